The comment above the save in the code puzzle test says the saved record ends with the flags of puzzles 1, 2 and 6, yet only puzzle 1's flag is ever checked, and only once. Nothing shows that puzzles 2 and 6 are stored as unsolved before they are solved, that solving them sets their bytes, or that the record keeps its length from save to save. The suite should save again after puzzle 2 and after the last puzzle and pin all three flags each time, so a shifted or missing flag in the saved game is caught.

The class plays six puzzles in one running game, in name order. Only the first test saves: once the code puzzle is solved and room 13 entered, it opens the game's menu with the right soft key, steps down one row, presses fire, reads slot 0 of the "data0" store with GameCanvas.loadRecord, checks that the byte three from the end is 1, and closes the confirmation with a second fire.

The comment there says the record ends with the flags of puzzles 1, 2 and 6. So the last three bytes are, in order, puzzle 1, puzzle 2 and puzzle 6. Only the first of them is asserted. At that moment puzzles 2 and 6 are unsolved, so their bytes should be 0, but nothing checks that. The two later tests that solve those puzzles never save at all. Puzzle 2's test ends with puzzle2Solved true and puzzle 6's test ends with puzzle6Solved true, and neither value is compared with what would be written to storage.

That leaves real holes. If the save wrote puzzle 2's flag one byte off, into puzzle 6's place, or left it out and padded with a 0, every present assertion would still pass. The same holds if the flags were written as 1 from the start. A saved game that forgets a solved puzzle would reopen a puzzle the player has already done. The last test checks exactly that reopening within the running game, when it asserts that tryRunScript(14, 196) returns false. Nothing checks it for a game that goes through storage.

I want the suite to check the saved flags where they change. Right after puzzle 1 they should read 1, 0, 0. After puzzle 2 they should read 1, 1, 0. After puzzle 6, and with everything else done, they should read 1, 1, 1. I also want the record's length to stay the same across those saves. Since the flags are found by their distance from the end, a record that grows or shrinks between saves would move them without any byte being wrong.

The menu keystrokes appear only once today, inline in the first test. Copying them into two more tests would repeat six lines each time. I would rather move them into a helper, save(), which does exactly what the first test does now and in the same order. It presses the right soft key, DOWN and FIRE, reads the record while the confirmation is still showing, presses FIRE again and asserts that pauseMenuOpen is false. Then it returns the bytes. Reading before the confirmation is closed keeps the present sequence, so the first test's behaviour does not change.

One difference is deliberate. The save in the first test runs after an explicit assertEquals(0, get("gameStage")). In the puzzle 2 test I call save() straight after closeTexts, where the stage is probably back to 0 but is not asserted. So save() starts with Emulator.waitFor("gameStage", 0) rather than an assertion. That waits out the script's last frame instead of failing on it, and it still does not open the menu from inside a puzzle, where the right soft key means "leave". In the first test the stage is already 0, so the wait returns at once.

The three byte checks go into a second helper, assertSavedFlags(record, first, second, sixth). It compares record.length - 3, - 2 and - 1 with the expected values. It uses the same assertEquals(int, byte) form the file already uses, which widens both to long, so 1 compares with (byte)1 as it does today.

For the length, a static recordLength field holds the size of the first record, and later saves compare against it. A static field works because JUnit makes a fresh instance for every test method. Everything else that carries over between these tests already lives in the game's own statics. Under FixMethodOrder(NAME_ASCENDING) the first test always runs before the others, so the field is set before any later comparison reads it. If the first test fails before saving, the field stays 0 and the later length checks fail too. That matches how every later test here already depends on the ones before it.

Now the examples. After puzzle 1 today the test asserts record[length - 3] == 1 and nothing more. With the helper the same record must also have record[length - 2] == 0 and record[length - 1] == 0. After puzzle 2 there is no save today. With the change, save() writes a record whose last three bytes must be 1, 1, 0 and whose length equals recordLength.

The end point gets its own test, gASaveAfterTheLastPuzzleKeepsEveryFlag, named so it sorts after the puzzle 6 test. It first checks the game's own state: cooldown(1), cooldown(2) and cooldown(6) are each 2, the value the earlier tests assert on solving, and puzzle2Solved and puzzle6Solved are both true. Then it saves and expects 1, 1, 1 at the original length. Finally it saves a second time and expects the same three bytes and the same length, so a save of an already saved game does not reset or shift anything.

I could have put these last checks at the end of the puzzle 6 test itself. That test already waits for room 25, checks script 61 and checks that the puzzle does not reopen. Adding the storage round trip there would mix two concerns into a test whose name promises something about pieces and targets. Keeping the save assertions in a test of their own also means its failure message says what actually broke.

I keep the puzzle 2 save at the end of that test, after closeTexts, because the order 1, 1, 0 can only be seen between the two solves. By the final test puzzle 6 is solved too, and a swap between the second and third bytes would no longer show.

The class comment describes the file as six puzzles opened, left and solved. It should now also say that the game is saved after each puzzle that leaves a flag in the record, and checked at the end. The comment above the save in the first test gets shorter, because the explanation of the flag order moves to the helper where the offsets are.

No check is loosened. The first test still asserts puzzle 1's byte is 1 and that the menu closes. It only gains the two zero checks and the length capture. The new assertions in the puzzle 2 test come after all of its existing ones, so they cannot hide an earlier failure. The calls used are all ones the file already makes in the same way: Emulator.press, Emulator.action, Emulator.waitFor, Emulator.get and GameCanvas.loadRecord. No import is needed.

@@ -13,12 +13,16 @@
 /**
  * The six puzzles of sub-state 3, in one running game: each is opened, left and solved. The first
  * test plays the way to the code puzzle; the others open theirs with the script or trigger the game
- * itself uses, the chapter 3 ones after the chapter 3 script.
+ * itself uses, the chapter 3 ones after the chapter 3 script. The game is saved after each of the
+ * puzzles that keep a flag in the record (1, 2 and 6), and once more when all are done.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PuzzleTest
 		{
 		private static final int FIRE = Canvas.FIRE;
+
+		// The length of the first saved record: later saves must keep it, or the flags move.
+		private static int recordLength;
 
 		@BeforeClass
 		public static void newGame() throws Exception
@@ -78,14 +82,10 @@
 				assertEquals(0, get("gameStage"));
 				assertTrue(collected(55));
 
-				// Saved from the game's menu: the record ends with the puzzle 1, 2 and 6 flags.
-				Emulator.press(Emulator.RIGHT_SOFT);
-				Emulator.press(Emulator.action(Canvas.DOWN));
-				Emulator.press(Emulator.action(FIRE));
-				final byte[] record = GameCanvas.loadRecord("data0", 0);
-				assertEquals(1, record[record.length - 3]);
-				Emulator.press(Emulator.action(FIRE));
-				assertFalse(((Boolean)Emulator.get("pauseMenuOpen")).booleanValue());
+				// Saved from the game's menu: only the first of the three flags is set yet.
+				final byte[] record = save();
+				recordLength = record.length;
+				assertSavedFlags(record, 1, 0, 0);
 				}
 
 		@Test
@@ -146,6 +146,10 @@
 				assertTrue(collected(52));
 				assertFalse(Device.hasItem(108));
 				closeTexts();
+				// Saved now, the second flag is set and the sixth is not: the order of the two shows.
+				final byte[] record = save();
+				assertEquals(recordLength, record.length);
+				assertSavedFlags(record, 1, 1, 0);
 				}
 
 		@Test
@@ -304,6 +308,25 @@
 				assertFalse(call("tryRunScript", 14, 196));
 				}
 
+		@Test
+		public void gASaveAfterTheLastPuzzleKeepsEveryFlag() throws Exception
+				{
+				// The three puzzles with a flag are solved in the running game.
+				assertEquals(2, cooldown(1));
+				assertEquals(2, cooldown(2));
+				assertEquals(2, cooldown(6));
+				assertTrue(((Boolean)Emulator.get("puzzle2Solved")).booleanValue());
+				assertTrue(((Boolean)Emulator.get("puzzle6Solved")).booleanValue());
+				// Saved, all three flags are set, at the length of the first record.
+				final byte[] record = save();
+				assertEquals(recordLength, record.length);
+				assertSavedFlags(record, 1, 1, 1);
+				// Saved again, nothing is reset or moved.
+				final byte[] again = save();
+				assertEquals(recordLength, again.length);
+				assertSavedFlags(again, 1, 1, 1);
+				}
+
 		// ---------------------------------------------------------------- the player's hands
 
 		private static void assertPuzzleWithMessage(final int puzzle) throws Exception
@@ -433,6 +456,28 @@
 				return "" + Emulator.get("codeDigit1") + Emulator.get("codeDigit2") + Emulator.get("codeDigit3");
 				}
 
+		// Saves from the game's menu (its second row) once the game is back in the room, reads slot 0
+		// of the record while the confirmation shows, and closes it.
+		private static byte[] save() throws Exception
+				{
+				Emulator.waitFor("gameStage", 0);
+				Emulator.press(Emulator.RIGHT_SOFT);
+				Emulator.press(Emulator.action(Canvas.DOWN));
+				Emulator.press(Emulator.action(FIRE));
+				final byte[] record = GameCanvas.loadRecord("data0", 0);
+				Emulator.press(Emulator.action(FIRE));
+				assertFalse(((Boolean)Emulator.get("pauseMenuOpen")).booleanValue());
+				return record;
+				}
+
+		// The record ends with the puzzle 1, 2 and 6 flags, in that order.
+		private static void assertSavedFlags(final byte[] record, final int first, final int second, final int sixth)
+				{
+				assertEquals(first, record[record.length - 3]);
+				assertEquals(second, record[record.length - 2]);
+				assertEquals(sixth, record[record.length - 1]);
+				}
+
 		private static int cooldown(final int puzzle) throws Exception
 				{
 				return ((int[])Emulator.get("puzzleStates"))[puzzle];
